When the token rejects a PIN, the dialog reopens with only the general PIN error, so the user cannot tell how many tries are left. Show the remaining number beside that error whenever the token reports one, so nobody uses up their attempts unknowingly.

The worker thread already allocates `pnRetry`, a one-element array that the login call can write into, but its value is never used. On a nonzero login result the code logs the failure, sets `pkiPin` to the plain `error_pin` text and reopens the PIN dialog on the main thread with that as the title. A first wrong PIN and a last permitted one therefore look identical. The name suggests the token puts its count of remaining tries in that slot. I take that as the meaning, but it should be confirmed against a real device, because a count of tries already used would mislead the user.

The smallest fix is to build the title from the existing error text and the reported number. A full sentence such as "3 tries left" would need a new translated string resource, while a number in parentheses reads the same in every language and leaves the current wording alone. A separate alert would put one more step between the user and the retry, and the reopened dialog already carries the error in its title.

The array starts at zero, so zero cannot distinguish a login that failed before any count was written from a token that has no tries left. I only append the number when it is above zero; otherwise the title stays exactly as it is now. Claiming "0" after, say, a dropped connection would be worse than saying nothing. The title is captured by an anonymous `Runnable`, so the assembled text has to end up in a final local, and `pkiPin` can keep that role. The comment saying the array is not read afterwards becomes false and has to change too.

Suppose `error_pin` reads "Wrong PIN". If login fails and leaves 3 in `pnRetry[0]`, the title today is "Wrong PIN"; it becomes "Wrong PIN (3)". If login fails with the slot still at 0, the title is "Wrong PIN" both before and after. A test with a stubbed login should pin down both cases, plus a count of 1, the smallest value that must be shown.

@@ -284,8 +284,9 @@
 								// A null instance for the K5RSA type is reported to the user as a
 								// container creation failure.
 								SOF_K5AppLib sof = SOF_K5DeviceLib.SOF_GetInstance("K5RSA");
-								// One-element out-array the login call can write into; it is not
-								// read afterwards.
+								// One-element out-array the login call can write into; after a
+								// failed login a positive value is shown as the number of PIN
+								// tries left.
 								int[] pnRetry = new int[1];
 								if (sof != null) {
 									handler.sendEmptyMessage(LOGIN_PKI);
@@ -326,10 +327,17 @@
 										}
 									} else {
 										// A nonzero login result reopens the PIN dialog on the
-										// main thread with the error title; the worker then falls
+										// main thread with the error title, followed by the tries
+										// left if the token reports them; the worker then falls
 										// through to remove the spinner.
 										LogUtils.loge(tag,"SOF_Login fail");
-										final String pkiPin = getResources().getString(R.string.error_pin);
+										String errorPin = getResources().getString(R.string.error_pin);
+										// Zero may only mean that login wrote no count, so the
+										// plain error text is kept in that case.
+										if (pnRetry[0] > 0) {
+											errorPin = errorPin + " (" + pnRetry[0] + ")";
+										}
+										final String pkiPin = errorPin;
 										mActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
